The ride list module constructs its payment, sector and ride-filter interactors directly inside its providers, so whoever sets up the screen can choose only the view. To exercise the ride list with a prepared sector interactor, for example, a test has to replace the whole module and repeat its other bindings. Let whoever creates the module supply their own construction for any one of the three interactors, while the others keep being built as they are now. Creating the module with just a view must keep working and give the same objects, and the module's bindings must stay the same.

The module has two jobs today. It declares which types Dagger can inject for the ride list screen, and it also decides how the three interactors are made. The second decision is buried in the provider bodies: providePaymentInteractor ends in PaymentInteractor(networkFacade, localStorage), the sector provider ends in SectorInteractor(mirandaNetworkFacadeImpl, localStorage), and the filter provider calls the FilterRideRequestsInteractor constructor with sharedPrefManager, localStorage and repository. The only thing a caller can hand in is the view, because the constructor is just RideListModule(val view: RideListView).

That becomes awkward as soon as somebody wants the real wiring with one piece swapped. The class is final, as Kotlin classes are by default, so a subclass cannot step in, and no argument influences what the providers return. What remains is a second module that binds everything again, and such a copy drifts from the real one whenever a dependency is added. The cause is that construction has no entry point of its own, so that is what I want to add.

I put construction into a small open class, RideListInteractorFactory, with one open function per interactor. The module takes an instance as a second constructor parameter, and each provider passes what Dagger gave it to the matching function. The base class bodies are the same constructor calls that the providers make now, with the arguments in the same order, so the standard behaviour has one home and an override touches only the function it cares about.

The nearest alternative is to open the module and its provider functions so that a test can subclass it. Dagger tolerates that only while the subclass does not annotate the overriding functions again, which is an easy rule to break. It would also invite overriding parts that have nothing to do with the interactors, such as the view binding. Keeping the module final and opening just the construction step limits the freedom to what is wanted.

Another option is to pass finished interactors into the constructor as nullable values. I do not like it, because the caller would have to build an interactor before the graph exists and so without the graph's own LocalStorageImpl or TripRequestsRepositoryImpl. With a factory, an override receives the instances Dagger has resolved and can use them or ignore them. An interface would serve too, but it needs a separate default implementation, while an open class is both the contract and the default.

Compatibility rests mostly on the constructor. RideListActivity creates the module as RideListModule(this), and the default value for interactorFactory keeps that call valid in Kotlin. A default value alone would drop the one-argument constructor from the JVM signature, which matters to Java callers and to anything already compiled against it. Marking the constructor with @JvmOverloads keeps that form available. Dagger still needs to be handed a module instance, since neither constructor is free of parameters.

The provider signatures and annotations stay as they are, which keeps the graph's view of the module the same: same return types as binding keys, same parameters requested. It also means the factory classes Dagger generates for this module keep their names and shape. For that reason I keep the injected parameters on the providers and forward them, instead of letting the new class request anything from Dagger itself. The new parameter is a private property of the module and not a binding, so no part of the graph can inject it.

Take RideListModule(view) as a first example. When the payment interactor is requested, the present code returns PaymentInteractor(networkFacade, localStorage). With the new code the provider calls createPaymentInteractor(networkFacade, localStorage) on the default factory, and that returns PaymentInteractor(networkFacade, localStorage) too. The filter interactor likewise ends up with the same sharedPrefManager, localStorage and repository as before, and the only difference is one more call on the way.

As a second example, take a module given a view and a factory subclass whose createSectorInteractor returns an object the test has prepared. Today that cannot be written at all, because the constructor accepts one argument. Afterwards the sector provider returns the prepared object, while the payment and filter providers fall through to the base functions and build the usual ones. The override also sees the MirandaNetworkFacadeImpl that Dagger supplied, so it can build a real SectorInteractor around it if that suits the test better.

There are two limits to keep in mind. The functions return the concrete interactor types, so a stand-in has to be a real instance, a subclass or a mock; whether those classes are open still has to be checked by whoever writes one. The factory should also stay a plain constructor of objects. The base class holds no state, so one instance can serve several modules, but an override that caches an interactor would probably let it outlive its screen, so the class comment says that how long an instance lives is not decided there.

Two existing comments need attention, since the opening comment credits this module with creating the interactors and the payment comment describes how PaymentInteractor is built. Both should point to the factory, and the payment one must keep its warning that payment uses UtaxPaymentFacadeImpl and not MirandaNetworkFacadeImpl. A test should pin down that a module made with only a view returns an interactor from each of the three providers, that overriding one function changes only that provider's result, and that the override receives the very objects passed to the provider.

@@ -1,8 +1,9 @@
 /*
- * Builds the ride list screen. The constructor's view, three interactors created by this module
- * and several dependencies from the wider graph all go into RideListPresenter. PaymentInteractor,
- * SectorInteractor and FilterRideRequestsInteractor each come from a provider below and reach the
- * presenter only through Dagger's parameter injection.
+ * Builds the ride list screen. The constructor's view, three interactors and several dependencies
+ * from the wider graph all go into RideListPresenter. PaymentInteractor, SectorInteractor and
+ * FilterRideRequestsInteractor each come from a provider below and reach the presenter only
+ * through Dagger's parameter injection. The providers leave the construction itself to
+ * RideListInteractorFactory, at the end of this file.
  */
 package valvatra.mirandakotlin.di.modules
 
@@ -23,8 +24,17 @@
 import valvatra.mirandakotlin.ui.dashboard.rides.RideListPresenter
 import valvatra.mirandakotlin.ui.dashboard.rides.RideListView
 
+/**
+ * [interactorFactory] decides how the three interactors are constructed. When it is left out, the
+ * standard ones are built. To replace one of them, pass a subclass of [RideListInteractorFactory]
+ * that overrides the matching function. Binding keys and scopes belong to the providers here, so
+ * a replacement does not change the graph.
+ */
 @Module
-class RideListModule(val view: RideListView) {
+class RideListModule @JvmOverloads constructor(
+    val view: RideListView,
+    private val interactorFactory: RideListInteractorFactory = RideListInteractorFactory()
+) {
 
     /**
      * The return type is inferred from view, so the binding key is RideListView, and changing that
@@ -67,15 +77,16 @@
         )
 
     /**
-     * PaymentInteractor is built from UtaxPaymentFacadeImpl, not from the MirandaNetworkFacadeImpl
-     * that SectorInteractor receives.
+     * For PaymentInteractor the factory is given UtaxPaymentFacadeImpl, not the
+     * MirandaNetworkFacadeImpl that it is given for SectorInteractor.
      */
     @Orders
     @Provides
     fun providePaymentInteractor(
         networkFacade: UtaxPaymentFacadeImpl,
         localStorage: LocalStorageImpl
-    ): PaymentInteractor = PaymentInteractor(networkFacade, localStorage)
+    ): PaymentInteractor =
+        interactorFactory.createPaymentInteractor(networkFacade, localStorage)
 
     @Orders
     @Provides
@@ -83,7 +94,7 @@
         mirandaNetworkFacadeImpl: MirandaNetworkFacadeImpl,
         localStorage: LocalStorageImpl
     ): SectorInteractor =
-        SectorInteractor(mirandaNetworkFacadeImpl, localStorage)
+        interactorFactory.createSectorInteractor(mirandaNetworkFacadeImpl, localStorage)
 
     /**
      * This takes the same TripRequestsRepositoryImpl type that the presenter does, so whether the
@@ -96,6 +107,37 @@
         localStorage: LocalStorageImpl,
         repository: TripRequestsRepositoryImpl
     ): FilterRideRequestsInteractor =
+        interactorFactory.createFilterRideRequestsInteractor(
+            sharedPrefManager,
+            localStorage,
+            repository
+        )
+}
+
+/**
+ * Constructs the interactors that [RideListModule] binds. Each function receives what Dagger
+ * resolved for the matching provider and can be overridden on its own.
+ *
+ * The functions only construct. How long an instance lives is decided by the scope on the
+ * provider, so an override should not cache what it returns.
+ */
+open class RideListInteractorFactory {
+
+    open fun createPaymentInteractor(
+        networkFacade: UtaxPaymentFacadeImpl,
+        localStorage: LocalStorageImpl
+    ): PaymentInteractor = PaymentInteractor(networkFacade, localStorage)
+
+    open fun createSectorInteractor(
+        networkFacade: MirandaNetworkFacadeImpl,
+        localStorage: LocalStorageImpl
+    ): SectorInteractor = SectorInteractor(networkFacade, localStorage)
+
+    open fun createFilterRideRequestsInteractor(
+        sharedPrefManager: SharedPrefManagerImpl,
+        localStorage: LocalStorageImpl,
+        repository: TripRequestsRepositoryImpl
+    ): FilterRideRequestsInteractor =
         FilterRideRequestsInteractor(
             sharedPrefManager,
             localStorage,
